Of the built-in types that XML Schema derives from others, only integer has a name constant today. Code that needs token, long, ID or unsignedByte has to spell the local part as a string, where a typo compiles and quietly produces the name of a type that does not exist. Nor can a caller ask whether a given name belongs to a built-in type at all.

Every built-in type should have a shared constant like the existing ones. Callers should also be able to tell whether a name is a built-in type, and whether it is primitive or derived. Existing constants must keep their names and values.

The built-in type names stop short. The list runs through anyType, anySimpleType and the primitives, then ends with integer, and the comment on integer says outright that it is the only derived type named there. The file's opening comment admits the consequence: SchemaForSchema names the other derived types by calling xsd() with a string each time. So the class that exists to hold the fixed names of XML Schema leaves out most of the derived ones.

The weakness of the string route is that xsd() accepts anything. It joins the namespace, the local part it is given and the prefix into a new ExpName, and nothing checks the local part. Take xsd("unsignedByte") and xsd("unsignedbyte"): both return a name without complaint, and only the first is a type in XML Schema. With a constant, a slip in the identifier fails to compile. That is the whole value of the constants that are already there, and the derived types deserve it as much as the primitives do.

The second gap is related. The comments sort the types in prose, calling integer derived and the names above it primitive or anyType, but no code can use that sorting. Somebody holding an XMLName who wants to know whether it is a built-in type has to write a long chain of comparisons, and could not complete that chain from constants because most derived names lack one. Filling in the names is what makes the question answerable, so I treat the two as one piece of work.

I add the twenty-four missing constants, following the existing naming habit in which the local part is run together in upper case, as in XSD_TIME_ENAME. That gives XSD_NORMALIZEDSTRING_ENAME, XSD_UNSIGNEDBYTE_ENAME and so on. XSD_NAME_ENAME looks a little odd, but it is what the pattern yields for the type called Name, and bending the pattern for one case would be worse. Each is built by xsd(), so namespace and prefix come from the same place as for every other type constant.

The grouping then lives in three private arrays: the two ur-types, the nineteen primitives and the twenty-five derived types including integer. Three public methods read them. isPrimitiveType and isDerivedBuiltInType each look in one array, and isBuiltInType accepts a name from any of the three. I put BuiltIn in the middle name on purpose, because a schema author's own restriction of string is also a derived type, and the method must not seem to answer for that.

The lookup is a plain scan that calls equals on the constant with the candidate as argument. The parsers already compare names this way round, for instance SchemaTypes.ELEMENT_ENAME.equals(child), so the new methods rest on the same notion of sameness as the rest of the program. A hash set would be the obvious alternative, but it also needs ExpName and every other XMLName implementation to agree on hashCode, which I would have to check first. With at most forty-six entries the scan costs little, and it asks for nothing new.

Another option is to test the namespace and look the local part up in a set of strings. That avoids the hash question, but it repeats every local part as a second literal beside its constant, and the two lists could drift apart. Building the arrays out of the constants means that a type name is spelled as a string in one place only. The arrays stay private because an array handed to callers can be overwritten, and the methods cover the need.

Initialization order needs care. Static fields are filled in textual order, and an initializer may not refer by simple name to a field declared further down. The arrays therefore have to follow all the constants they list, which is why they close the class while the methods sit up beside xsd(). Methods may refer to later fields freely, and the class has finished initializing before any outside caller on another thread gets to them. Nothing within the initializers calls the new predicates, so no array is read while still null.

The ur-types need a decision. The present comment on integer says that every other type name above it is a primitive or anyType, which passes over anySimpleType. That type is not a primitive: the primitives are derived from it. I give anyType and anySimpleType their own group, so both count as built in while neither primitive nor derived claims them. The headings over the constants now say the same, and the comment on integer is rewritten, since its first claim stops being true.

Here is how it works out for two inputs. For the name of long, the present lines offer only xsd("long"), a fresh object per call, and no way to classify it. Under the new lines XSD_LONG_ENAME is one shared object, isBuiltInType and isDerivedBuiltInType return true for it, and isPrimitiveType returns false. For xsd("unsignedbyte"), the present lines hand back a name like any other. They still do, but isBuiltInType returns false because no constant matches, assuming that equality on names is case-sensitive, as it surely is.

A few edges follow from using equals. A name with the local part string in some other namespace should be rejected, since name equality presumably covers the namespace. A name that carries a different prefix but the right namespace should be accepted, provided ExpName ignores the prefix when comparing; the parsers probably depend on that already, because documents are free to bind any prefix. Case matters for NOTATION too, which is a type, while notation in lower case is an element. A null argument simply goes to equals, which by its contract answers false.

Existing callers should notice nothing. No constant is renamed or given another value, xsd() keeps its signature and body, and it still builds a new object on each call. SchemaForSchema can go on calling it for the derived types; moving it over to the constants is a sensible follow-up, but it is not needed for this to be correct. The comments on xsd() and at the top of the file change so that they point to the constants instead of describing the gap.

A test should pin the spelling first, since that is where a mistake would hide: each new constant compared with its namespace and its local part written out, including the mixed-case ones such as NCName and nonNegativeInteger. Next it should check that every type constant is built in, that no name is both primitive and derived, and that anyType and anySimpleType are neither. Last come the rejections: an element name such as ELEMENT_ENAME, a facet name such as LENGTH_ENAME, the misspelled unsignedbyte, and string in a foreign namespace.

@@ -1,9 +1,9 @@
 /*
  * Gives the schema element, facet and built-in type names as fixed XMLName constants in the XML
  * Schema namespace with prefix "xsd", plus xml:lang in the XML namespace. Each constant is built
- * once by xsd() when the class loads and is then shared by all users. xsd() itself builds a new
- * ExpName on every call, which is how SchemaForSchema names the derived built-in types that have
- * no constant here.
+ * once by xsd() when the class loads and is then shared by all users. Every built-in type has a
+ * constant, and the built-in types are grouped as ur-types, primitive types and derived types so
+ * that a name can be tested against them. xsd() itself builds a new ExpName on every call.
  */
 package weblogic.xml.schema.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * The names of the XML Schema elements, facets and built-in types, as ExpName constants in the
- * XML Schema namespace with the prefix "xsd".
+ * XML Schema namespace with the prefix "xsd". Also tells whether a name is that of a built-in
+ * type, and whether that type is primitive or derived.
  */
 public final class SchemaTypes {
 
@@ -31,11 +32,41 @@
   private SchemaTypes() {
   }
 
-  /** the XML Schema name with this local part */
+  /**
+   * The XML Schema name with this local part. The local part is not checked, so prefer the
+   * constants below, which cover every built-in type.
+   */
   public static XMLName xsd(String local) {
     // XSD_NS and XSD_PREFIX are compile-time constant strings, so they already hold their values
     // while the static fields below call this method during class initialization.
     return new ExpName(XSD_NS, local, XSD_PREFIX);
+  }
+
+  /**
+   * Whether this names a type built in to XML Schema: anyType, anySimpleType, a primitive type or
+   * a derived one. Element and facet names are not type names and give false.
+   */
+  public static boolean isBuiltInType(XMLName name) {
+    return contains(UR_TYPES, name) || isPrimitiveType(name) || isDerivedBuiltInType(name);
+  }
+
+  /** whether this names a primitive type; anySimpleType is not one */
+  public static boolean isPrimitiveType(XMLName name) {
+    return contains(PRIMITIVE_TYPES, name);
+  }
+
+  /** whether this names a built-in type derived from another, such as integer or token */
+  public static boolean isDerivedBuiltInType(XMLName name) {
+    return contains(DERIVED_TYPES, name);
+  }
+
+  private static boolean contains(XMLName[] names, XMLName name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** xml:lang */
@@ -102,9 +133,11 @@
   public static final XMLName TOTALDIGITS_ENAME = xsd("totalDigits");
   public static final XMLName FRACTIONDIGITS_ENAME = xsd("fractionDigits");
 
-  // built-in type names
+  // built-in type names: the ur-types
   public static final XMLName XSD_ANY_TYPE_ENAME = xsd("anyType");
   public static final XMLName XSD_ANY_SIMPLE_TYPE_ENAME = xsd("anySimpleType");
+
+  // built-in type names: the primitive types
   public static final XMLName XSD_ANYURI_ENAME = xsd("anyURI");
   public static final XMLName XSD_BASE64BINARY_ENAME = xsd("base64Binary");
   public static final XMLName XSD_BOOLEAN_ENAME = xsd("boolean");
@@ -121,15 +154,65 @@
   public static final XMLName XSD_GYEAR_ENAME = xsd("gYear");
   public static final XMLName XSD_HEXBINARY_ENAME = xsd("hexBinary");
   /**
-   * NOTATION and QName keep their upper-case letters.
+   * NOTATION and QName keep their upper-case letters, as do NCName, ID and others among the
+   * derived types below.
    */
   public static final XMLName XSD_NOTATION_ENAME = xsd("NOTATION");
   public static final XMLName XSD_QNAME_ENAME = xsd("QName");
   public static final XMLName XSD_STRING_ENAME = xsd("string");
   public static final XMLName XSD_TIME_ENAME = xsd("time");
-  /**
-   * integer is the only derived type named here; SchemaForSchema builds it as a restriction of
-   * decimal with fractionDigits 0, and every other type name above is a primitive or anyType.
+
+  // built-in type names: the derived types
+  public static final XMLName XSD_NORMALIZEDSTRING_ENAME = xsd("normalizedString");
+  public static final XMLName XSD_TOKEN_ENAME = xsd("token");
+  public static final XMLName XSD_LANGUAGE_ENAME = xsd("language");
+  public static final XMLName XSD_NAME_ENAME = xsd("Name");
+  public static final XMLName XSD_NCNAME_ENAME = xsd("NCName");
+  public static final XMLName XSD_ID_ENAME = xsd("ID");
+  public static final XMLName XSD_IDREF_ENAME = xsd("IDREF");
+  public static final XMLName XSD_ENTITY_ENAME = xsd("ENTITY");
+  public static final XMLName XSD_NMTOKEN_ENAME = xsd("NMTOKEN");
+  /**
+   * These three are lists; every other derived type is a restriction.
+   */
+  public static final XMLName XSD_IDREFS_ENAME = xsd("IDREFS");
+  public static final XMLName XSD_ENTITIES_ENAME = xsd("ENTITIES");
+  public static final XMLName XSD_NMTOKENS_ENAME = xsd("NMTOKENS");
+  /**
+   * SchemaForSchema builds integer as a restriction of decimal with fractionDigits 0; the types
+   * after it are derived from integer, directly or through one another.
    */
   public static final XMLName XSD_INTEGER_ENAME = xsd("integer");
+  public static final XMLName XSD_NONPOSITIVEINTEGER_ENAME = xsd("nonPositiveInteger");
+  public static final XMLName XSD_NEGATIVEINTEGER_ENAME = xsd("negativeInteger");
+  public static final XMLName XSD_LONG_ENAME = xsd("long");
+  public static final XMLName XSD_INT_ENAME = xsd("int");
+  public static final XMLName XSD_SHORT_ENAME = xsd("short");
+  public static final XMLName XSD_BYTE_ENAME = xsd("byte");
+  public static final XMLName XSD_NONNEGATIVEINTEGER_ENAME = xsd("nonNegativeInteger");
+  public static final XMLName XSD_UNSIGNEDLONG_ENAME = xsd("unsignedLong");
+  public static final XMLName XSD_UNSIGNEDINT_ENAME = xsd("unsignedInt");
+  public static final XMLName XSD_UNSIGNEDSHORT_ENAME = xsd("unsignedShort");
+  public static final XMLName XSD_UNSIGNEDBYTE_ENAME = xsd("unsignedByte");
+  public static final XMLName XSD_POSITIVEINTEGER_ENAME = xsd("positiveInteger");
+
+  // The groups must stay below the constants they list, which are initialized in textual order.
+  private static final XMLName[] UR_TYPES = { XSD_ANY_TYPE_ENAME, XSD_ANY_SIMPLE_TYPE_ENAME };
+
+  private static final XMLName[] PRIMITIVE_TYPES = {
+    XSD_ANYURI_ENAME, XSD_BASE64BINARY_ENAME, XSD_BOOLEAN_ENAME, XSD_DATETIME_ENAME,
+    XSD_DATE_ENAME, XSD_DECIMAL_ENAME, XSD_DOUBLE_ENAME, XSD_DURATION_ENAME, XSD_FLOAT_ENAME,
+    XSD_GDAY_ENAME, XSD_GMONTHDAY_ENAME, XSD_GMONTH_ENAME, XSD_GYEARMONTH_ENAME, XSD_GYEAR_ENAME,
+    XSD_HEXBINARY_ENAME, XSD_NOTATION_ENAME, XSD_QNAME_ENAME, XSD_STRING_ENAME, XSD_TIME_ENAME
+  };
+
+  private static final XMLName[] DERIVED_TYPES = {
+    XSD_NORMALIZEDSTRING_ENAME, XSD_TOKEN_ENAME, XSD_LANGUAGE_ENAME, XSD_NAME_ENAME,
+    XSD_NCNAME_ENAME, XSD_ID_ENAME, XSD_IDREF_ENAME, XSD_ENTITY_ENAME, XSD_NMTOKEN_ENAME,
+    XSD_IDREFS_ENAME, XSD_ENTITIES_ENAME, XSD_NMTOKENS_ENAME, XSD_INTEGER_ENAME,
+    XSD_NONPOSITIVEINTEGER_ENAME, XSD_NEGATIVEINTEGER_ENAME, XSD_LONG_ENAME, XSD_INT_ENAME,
+    XSD_SHORT_ENAME, XSD_BYTE_ENAME, XSD_NONNEGATIVEINTEGER_ENAME, XSD_UNSIGNEDLONG_ENAME,
+    XSD_UNSIGNEDINT_ENAME, XSD_UNSIGNEDSHORT_ENAME, XSD_UNSIGNEDBYTE_ENAME,
+    XSD_POSITIVEINTEGER_ENAME
+  };
 }
